Once all sixteen skull skins are in use, any further grave simply gets nothing. That includes a grave whose dissolve animation the server has just started. A slightly chipped grave that claimed a slot early keeps it as long as it stays loaded, even if its cracks have healed to zero. Meanwhile a heavily damaged grave, or one that is being collected, renders as a plain skull.

When the pool is full, more urgent graves should take priority. A dissolving grave should always be able to get a skin. A more damaged grave should win over a less damaged idle one. Skins that are mid-dissolve or still lingering must never be taken away.

Today every slot request goes through `require`. It hands back the existing skin, or pops an index off `FREE_SLOTS`. If that list is empty it returns null, and the caller just does without. Two callers reach it. `startDissolve` is driven by the server's dissolve payload. `refreshCracks` runs every fourth viewer tick and feeds each nearby grave's `damageFraction()` into its skin. Slots come back in `tick`, when the grave entity is gone from the level or a finished dissolve has lingered past `LINGER_TICKS`, and in `clear()`. A grave that is merely damaged and still loaded holds its slot for as long as it stays loaded.

That rule is first come, first served, and it does not match what the player cares about. Suppose sixteen graves each took a single hit and sit at a crack fraction of 0.1. A seventeenth grave is then beaten to 0.6. The scan calls `require` for it, the free list is empty, and it gets null, so the badly cracked skull renders pristine. The same happens to `startDissolve`. The collection animation the server just announced silently does not play, because sixteen lightly scratched graves are hogging the pool. The comment's own rule makes it worse. A grave that once had damage keeps getting updates "even at zero damage", so a fully healed grave at 0.0 still occupies a slot.

What I want is eviction by priority when the pool is exhausted. A request carries a claim, and the pool may take the slot of the least-damaged idle skin whose recorded crack fraction is strictly below that claim. The crack scan claims with the grave's own damage. A dissolve claims with `Float.MAX_VALUE`, so it beats any idle skin. Skins that are dissolving or whose dissolve is complete and lingering are never candidates. Tearing those away would make a vanishing skull pop back to a pristine one halfway through. If every slot is dissolving, a new dissolve still gets null, exactly as today.

To compare skins I need each one's current crack fraction. `SkullSkin` takes it through `setCrackFraction`, but this class never reads it back. I'd rather not lean on a getter I'd have to add elsewhere. So I keep a parallel `CRACK_LEVELS` map from grave id to the last fraction pushed in `refreshCracks`.

I considered turning `Slot` into a mutable class that carries the fraction. But `Slot` is a tidy record whose invariant is about indices, and a separate map keeps that untouched. The map needs the same lifecycle as `ACTIVE`. The entry is removed where `tick` recycles a slot, removed on eviction, and cleared in `clear()`.

A skin created by `startDissolve` has no recorded fraction, and `getOrDefault` treats that as 0.0. That only matters once the dissolve is cancelled. By then the grave is still in range, so the next scan will record its real value, because `get()` is no longer null for it.

Another option the code hints at is ranking victims by distance from the viewer. `refreshCracks` already works off the viewer's bounding box. But `startDissolve` has no viewer or level to hand, and caching the last viewer position adds state that goes stale across level changes. Damage is what the skin actually shows, so it is the more honest priority, and it needs nothing new from the callers.

The strict `<` comparison matters for stability. A grave can only displace skins that show strictly less damage than its own. Consider an evicted grave at 0.1 on the next scan: `get()` returns null, its damage is above zero, so it calls `require` with a claim of 0.1. It can only win a slot back from something below 0.1. It cannot evict the 0.6 grave that displaced it, so the two never ping-pong. Ties do not evict either. Sixteen graves at 0.1 plus a seventeenth at 0.1 leaves the newcomer without a skin, same as now. The healed graves at 0.0 are the first to go, which fixes the zero-damage hoarding without changing the rule that they keep receiving updates while they hold a slot.

Ordering inside a single scan works out too. Within one loop iteration, `refreshCracks` records the new grave's fraction right after its `require` succeeds. A later grave in the same scan therefore compares against the fresh value, not against a missing entry that would read as 0.0 and make the newcomer look like the cheapest victim.

Eviction runs inside `require`. That can be reached from `refreshCracks`, which `tick` calls before it opens its own iterator over `ACTIVE`, and from `startDissolve`, which the animation code calls outside `tick`. Neither is mid-iteration over `ACTIVE`, so a plain `ACTIVE.remove` is safe there. The victim search itself only reads the entry set and removes afterwards.

There is one awkward case. A victim gets evicted, then `SkullSkin.create` fails for the newcomer. The existing failure path returns the index to `FREE_SLOTS`, so nothing leaks. The victim has just lost its skin for nothing, but it will claim that free slot again on its next scan if it still shows damage. I accept that rather than trying to create before evicting, which would need a slot index up front.

The renderer asks `SkullSkins.get` each frame. An evicted grave probably just renders with no skin, the same thing a grave beyond the pool sees today, so no new state reaches the render side. `startDissolve` and `cancelDissolve` keep their signatures. `require` is private, so widening it with a claim touches only this class. The `MAX_CONCURRENT` comment now says graves beyond the pool get nothing, and with eviction that is false, so it has to describe displacement instead.

Tests should cover several cases:
- With a full pool of low-crack graves, starting a dissolve on another grave yields a dissolving skin from `get`, and exactly one low-crack grave has lost its skin.
- With sixteen graves all dissolving, a further dissolve still gets no skin.
- A more damaged newcomer takes the slot of the least damaged idle grave.
- An equally damaged newcomer does not.
- A displaced grave does not win its slot back from the grave that took it.
- After `clear()`, both the pool and the recorded crack levels start from nothing.

@@ -24,7 +24,10 @@
  */
 public final class SkullSkins {
 
-    /** Pool size — graves beyond it get no skin. */
+    /**
+     * Pool size — once it is full, a grave gets a skin only by displacing a less-damaged idle one;
+     * dissolving skins are never displaced.
+     */
     private static final int MAX_CONCURRENT = 16;
     /**
      * Ticks a finished dissolve stays on screen before its skin is closed and its slot goes back
@@ -42,6 +45,8 @@
 
     private static final Map<Integer, Slot> ACTIVE = new HashMap<>();
     private static final List<Integer> FREE_SLOTS = new ArrayList<>();
+    /** Last crack fraction pushed to each grave's skin, used to pick eviction victims. */
+    private static final Map<Integer, Float> CRACK_LEVELS = new HashMap<>();
     private static final RandomSource RANDOM = RandomSource.create();
 
     static {
@@ -59,11 +64,15 @@
         return slot == null ? null : slot.skin();
     }
 
-    /** Gets or creates the grave's skin; null if the pool is exhausted or the skin unavailable. */
-    private static @Nullable SkullSkin require(int graveId) {
+    /**
+     * Gets or creates the grave's skin; null if the pool is exhausted or the skin unavailable. When
+     * the pool is exhausted, the least-damaged idle skin whose crack fraction is below
+     * {@code claim} gives up its slot first.
+     */
+    private static @Nullable SkullSkin require(int graveId, float claim) {
         Slot existing = ACTIVE.get(graveId);
         if (existing != null) return existing.skin();
-        if (FREE_SLOTS.isEmpty()) return null;
+        if (FREE_SLOTS.isEmpty() && !evictBelow(claim)) return null;
         // Slots are taken from the end of the list. Every index appears at most once, in either
         // FREE_SLOTS or ACTIVE.
         int index = FREE_SLOTS.remove(FREE_SLOTS.size() - 1);
@@ -78,9 +87,37 @@
         return skin;
     }
 
-    /** Begins the grave's dissolve render, claiming a skin if needed. */
+    /**
+     * Frees the slot of the least-damaged skin whose crack fraction is below {@code claim}, so a
+     * more urgent grave can take it. Dissolving skins, and finished ones still lingering, are never
+     * taken. Returns whether a slot was freed.
+     */
+    private static boolean evictBelow(float claim) {
+        Integer victim = null;
+        float lowest = claim;
+        for (Map.Entry<Integer, Slot> mapping : ACTIVE.entrySet()) {
+            SkullSkin skin = mapping.getValue().skin();
+            if (skin.isDissolving() || skin.isDissolveComplete()) continue;
+            float crack = CRACK_LEVELS.getOrDefault(mapping.getKey(), 0.0f);
+            if (crack < lowest) {
+                lowest = crack;
+                victim = mapping.getKey();
+            }
+        }
+        if (victim == null) return false;
+        Slot slot = ACTIVE.remove(victim);
+        CRACK_LEVELS.remove(victim);
+        slot.skin().close();
+        FREE_SLOTS.add(slot.index());
+        return true;
+    }
+
+    /**
+     * Begins the grave's dissolve render, claiming a skin if needed. A dissolve outranks every idle
+     * skin, so a full pool gives up its least-damaged idle slot for it.
+     */
     public static void startDissolve(int graveId, int totalTicks) {
-        SkullSkin skin = require(graveId);
+        SkullSkin skin = require(graveId, Float.MAX_VALUE);
         if (skin != null) skin.startDissolve(totalTicks);
     }
 
@@ -105,6 +142,7 @@
             if (graveGone || strandedDissolve) {
                 skin.close();
                 FREE_SLOTS.add(mapping.getValue().index());
+                CRACK_LEVELS.remove(mapping.getKey());
                 it.remove();
             }
         }
@@ -124,8 +162,12 @@
             // A grave that has been damaged before keeps getting updates even at zero damage, so
             // its cracks can clear back to pristine.
             if (damage <= 0.0f && get(grave.getId()) == null) continue;
-            SkullSkin skin = require(grave.getId());
-            if (skin != null) skin.setCrackFraction(damage);
+            // A full pool lets the grave displace an idle skin showing strictly less damage.
+            SkullSkin skin = require(grave.getId(), damage);
+            if (skin != null) {
+                skin.setCrackFraction(damage);
+                CRACK_LEVELS.put(grave.getId(), damage);
+            }
         }
     }
 
@@ -135,6 +177,7 @@
         // collection that is still being iterated.
         List<Slot> closing = new ArrayList<>(ACTIVE.values());
         ACTIVE.clear();
+        CRACK_LEVELS.clear();
         for (Slot slot : closing) {
             slot.skin().close();
             FREE_SLOTS.add(slot.index());
